The picker tests only ever tick boxes. They never untick one, so nothing shows that the count drops again or that an unticked file stays out of the transfer. Rebinding a reused row is checked in one direction only, and a picker with no images is never opened. A HEIC conversion that is cancelled or fails is never reported back to the picker. The swiper is only flung past the start of the list, never past its end. The suite should cover these paths as well, because they are the ones a user reaches by changing their mind.

The tests today drive the picker in one direction. `checkedImagesAreCountedAndSentToTheHostOfTheIntent` ticks rows 0 and 2, checks the title "2 files selected", sends, and expects T1_a.png and T1_c.png to arrive and T1_b.png not to. Nothing ever clicks a checkbox a second time. So the part of the adapter that removes an item from `getCheckedItems()` and lowers the title count has no test at all. A regression that makes the checkbox add-only would pass every test here. It would still send a file the user had deselected.

I want a test that ticks a.png and b.png, sees "2 files selected", unticks a.png and sees "1 file selected". The adapter should then hold exactly one checked item, named b.png. After send, only T1_b.png should arrive and T1_a.png must not. For that input the current suite checks nothing, because no such path exists in it. The new test pins the count at 2, then 1, and pins the transfer to the single remaining file.

Running the started services is a loop in the first test over `getNextStartedService()`, building a `DataTransferService` for each. The unticking test needs the same loop, so I am moving it into a `runStartedServices()` helper and calling it from both tests. That keeps the first test's behaviour identical. I am also adding `adapter(picker)`, which does the `RecyclerView` lookup and the `MediaAdapter` cast that the empty-file test already spells out inline, and `check(picker, position)` for clicking a row's checkbox. I leave the existing clicks in the first test alone. Its assertions stay word for word.

The reused-row test binds row 0's holder to position 1, checks that it shows empty.png, and ticks it. It never goes back. A holder that keeps stale checked state when rebound is exactly the bug this test exists for, and it can happen in both directions. So I extend it. Clicking the reused checkbox again must leave no checked items. The same holder is then bound back to position 0 and must show "a.png". Ticking it must give "1 file selected" with a.png as the checked item. If rebinding leaked the click listener of the previous position, the checked name would come out as empty.png, and the test would now catch that.

A picker started with no media is never opened. `startPicker` works with an empty store because `setUp` prepares the media store, and nothing here requires files. The new case just asserts that the adapter reports zero items and zero checked items. It is small, but it is the first thing a user with an empty gallery sees.

For HEIC, `aHeicFileIsConvertedToAJpegOrCancelled` checks that pressing cancel yields `RESULT_CANCELED` and finishes the converter. It then opens a second converter and only feeds the OK result back to the picker with `receiveResult`. The cancelled result never reaches the picker. I want the picker to receive it, with whatever result intent the cancelled activity set, so that `onActivityResult` is exercised on the cancel path. `MultiImageFileSelectActivity.fileUrls` must stay the same size afterwards, and photo.jpg must not exist yet. I capture the size just before delivering the result rather than hard-coding 1, because `fileUrls` is static. The meaningful claim is "unchanged", not a particular number. The existing `assertEquals(2, ...)` after the OK result stays as it is.

One detail matters there. `openConverter` overwrites the `converterIntent` field on every call. So the cancel result has to be delivered right after the first converter is cancelled, before the second `openConverter`. It goes straight after `assertTrue(cancelled.isFinishing())`, then the test idles the main looper, as the existing OK delivery does.

The failure test is the same shape. broken.heic decodes to nothing, the converter ends with `RESULT_CANCELED`, and the picker is never told. I add the same delivery and unchanged-size check there. I also assert that no broken.jpg was published under DCIM/images/, since a failed decode producing an empty JPEG would be the worst outcome. The delivery sits before the second `openConverter` for kept.heic, for the same reason as above. The later assertions about kept.jpg in the app's own DCIM directory remain untouched.

The swiper test opens at position 0 with wide.jpg and tall.jpg. Flinging from 250 to 50 moves to tall and flinging back shows wide. Flinging right again at position 0, with a 200 ms idle, must leave wide shown. So the start of the list is bounded, but the end is not. With two images, opening at position 1 and flinging from 250 to 50 has nowhere to go. If the swiper indexes past the end, it either crashes or shows something wrong.

The new test clicks row 1, expects `IMAGEPOSITION` 1, and waits for the tall image. It flings onward, idles 200 ms, and still expects tall. It then flings back to wide and onward again to tall, to show that the boundary did not leave the position stuck. The 200 ms idle mirrors the existing start-of-list check. `assertShowsWideImage` waits until the condition holds, so without the idle a late Glide load could slip past a "stays the same" assertion.

Opening the swiper is six lines in the existing test: click the row, fetch the started activity, check the class name and the position extra, then build the activity and find `image_swipe_view`. Both swiper tests need exactly that, so it becomes `openSwiper(picker, position)`, returning the `ImageView`. The helper asserts `IMAGEPOSITION` equals the position passed in, so the existing test still checks 0 and the class name, just through the helper.

Edge cases I am keeping in mind follow. Row order is assumed to follow insertion order, as the first test already assumes: row 0 is a.png and row 2 is c.png. My tests rely on the same ordering and nothing more. The "T1_" prefix on received names is taken as the listener's naming, as the first test uses it. For the cancel deliveries the result intent may be null. A cancelled activity on a device delivers exactly that, so passing what the activity actually set is the honest test and not a contrived empty `Intent`.

What stays unchanged: every existing assertion keeps its value and message text, `setUp` is untouched, and no production class is touched. The `ConnectionListener` in the new transfer test is torn down like the first one's. With these cases, deselection, rebinding in both directions, an empty gallery, both non-OK converter outcomes as seen by the picker, and the far end of the swiper are all pinned.

@@ -65,6 +65,22 @@
         return ((RecyclerView) picker.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(position);
     }
 
+    private MediaAdapter adapter(Activity picker) {
+        return (MediaAdapter) ((RecyclerView) picker.findViewById(R.id.recyclerview)).getAdapter();
+    }
+
+    private void check(Activity picker, int position) {
+        row(picker, position).itemView.findViewById(R.id.checkBox1).performClick();
+    }
+
+    /** Runs every service the picker started, as the system would on a device. */
+    private void runStartedServices() {
+        Intent service;
+        while ((service = shadowOf(TestSupport.app()).getNextStartedService()) != null) {
+            Robolectric.buildIntentService(DataTransferService.class, service).create().handleIntent();
+        }
+    }
+
     @Test
     public void checkedImagesAreCountedAndSentToTheHostOfTheIntent() throws Exception {
         addImage("a.png", 8, 8);
@@ -79,10 +95,7 @@
         assertEquals("2 files selected", picker.getTitle().toString());
         picker.findViewById(R.id.send).performClick();
 
-        Intent service;
-        while ((service = shadowOf(TestSupport.app()).getNextStartedService()) != null) {
-            Robolectric.buildIntentService(DataTransferService.class, service).create().handleIntent();
-        }
+        runStartedServices();
         TestSupport.waitFor(() -> TestSupport.mediaPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/images/", "T1_c.png") != null);
         assertNotNull(TestSupport.mediaPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/images/", "T1_a.png"));
         assertNotNull(TestSupport.mediaPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/images/", "T1_c.png"));
@@ -91,6 +104,36 @@
     }
 
     @Test
+    public void uncheckingAFileLowersTheCountAndKeepsItOutOfTheTransfer() throws Exception {
+        addImage("a.png", 8, 8);
+        addImage("b.png", 9, 9);
+        ConnectionListener listener = TestSupport.startListener(ConnectionListener.PORT);
+        MultiImageFileSelectActivity picker = startPicker();
+
+        check(picker, 0);
+        check(picker, 1);
+        assertEquals("2 files selected", picker.getTitle().toString());
+        check(picker, 0);
+        assertEquals("1 file selected", picker.getTitle().toString());
+        assertEquals(1, adapter(picker).getCheckedItems().size());
+        assertEquals("b.png", adapter(picker).getCheckedItems().get(0).getName());
+        picker.findViewById(R.id.send).performClick();
+
+        runStartedServices();
+        TestSupport.waitFor(() -> TestSupport.mediaPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/images/", "T1_b.png") != null);
+        assertNotNull(TestSupport.mediaPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/images/", "T1_b.png"));
+        assertNull(TestSupport.mediaPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/images/", "T1_a.png"));
+        listener.tearDown();
+    }
+
+    @Test
+    public void aPickerWithoutImagesShowsNoRowsAndNothingChecked() throws Exception {
+        MultiImageFileSelectActivity picker = startPicker();
+        assertEquals(0, adapter(picker).getItemCount());
+        assertEquals(0, adapter(picker).getCheckedItems().size());
+    }
+
+    @Test
     public void aRowReusedForAnEmptyFileNamesAndChecksThatFile() throws Exception {
         addImage("a.png", 8, 8);
         addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGES, "empty.png", new byte[0], new ContentValues());
@@ -102,6 +145,16 @@
         reused.itemView.findViewById(R.id.checkBox1).performClick();
         assertEquals("1 file selected", picker.getTitle().toString());
         assertEquals("empty.png", ((MediaAdapter) ((RecyclerView) picker.findViewById(R.id.recyclerview)).getAdapter()).getCheckedItems().get(0).getName());
+
+        reused.itemView.findViewById(R.id.checkBox1).performClick();
+        assertEquals(0, adapter(picker).getCheckedItems().size());
+
+        // Bound back to the first file, the same row names and checks that file again.
+        adapter(picker).bindViewHolder(reused, 0);
+        assertEquals("a.png", ((TextView) reused.itemView.findViewById(R.id.file_picker_text)).getText().toString());
+        reused.itemView.findViewById(R.id.checkBox1).performClick();
+        assertEquals("1 file selected", picker.getTitle().toString());
+        assertEquals("a.png", adapter(picker).getCheckedItems().get(0).getName());
     }
 
     private Intent converterIntent;
@@ -123,6 +176,11 @@
         cancelled.findViewById(R.id.heic_bt_cancel).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         assertTrue(cancelled.isFinishing());
+        int before = MultiImageFileSelectActivity.fileUrls.size();
+        shadowOf(picker).receiveResult(converterIntent, Activity.RESULT_CANCELED, shadowOf(cancelled).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, MultiImageFileSelectActivity.fileUrls.size());
+        assertNull(TestSupport.mediaPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/images/", "photo.jpg"));
 
         HeicConverterActivity converter = openConverter(picker, 0);
         converter.findViewById(R.id.heic_bt_convert).performClick();
@@ -153,6 +211,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
         assertTrue(failed.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
+        assertNull(TestSupport.mediaPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/images/", "broken.jpg"));
+        int before = MultiImageFileSelectActivity.fileUrls.size();
+        shadowOf(picker).receiveResult(converterIntent, Activity.RESULT_CANCELED, shadowOf(failed).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, MultiImageFileSelectActivity.fileUrls.size());
 
         HeicConverterActivity unpublished = openConverter(picker, 1);
         unpublished.findViewById(R.id.heic_bt_convert).performClick();
@@ -179,18 +242,22 @@
         assertEquals(wide, isWide(view));
     }
 
+    /** Clicks a row, checks that the swiper is asked to open on it and returns the swiper's image. */
+    private ImageView openSwiper(MultiImageFileSelectActivity picker, int position) {
+        row(picker, position).itemView.performClick();
+        Intent open = shadowOf(picker).getNextStartedActivity();
+        assertEquals(ImageSwiperActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(position, open.getIntExtra("IMAGEPOSITION", -1));
+        ImageSwiperActivity swiper = Robolectric.buildActivity(ImageSwiperActivity.class, open).setup().get();
+        return swiper.findViewById(R.id.image_swipe_view);
+    }
+
     @Test
     public void aJpegOpensInTheSwiperWhichStepsThroughTheListByFlings() throws Exception {
         addImage("wide.jpg", 40, 20);
         addImage("tall.jpg", 20, 40);
         MultiImageFileSelectActivity picker = startPicker();
-        row(picker, 0).itemView.performClick();
-        Intent open = shadowOf(picker).getNextStartedActivity();
-        assertEquals(ImageSwiperActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(0, open.getIntExtra("IMAGEPOSITION", -1));
-
-        ImageSwiperActivity swiper = Robolectric.buildActivity(ImageSwiperActivity.class, open).setup().get();
-        ImageView image = swiper.findViewById(R.id.image_swipe_view);
+        ImageView image = openSwiper(picker, 0);
         assertShowsWideImage(image, true);
         fling(image, 250, 50);
         assertShowsWideImage(image, false);
@@ -200,4 +267,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertShowsWideImage(image, true);
     }
+
+    @Test
+    public void theSwiperOpenedOnTheLastImageStaysThereWhenFlungOnward() throws Exception {
+        addImage("wide.jpg", 40, 20);
+        addImage("tall.jpg", 20, 40);
+        MultiImageFileSelectActivity picker = startPicker();
+        ImageView image = openSwiper(picker, 1);
+
+        assertShowsWideImage(image, false);
+        fling(image, 250, 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertShowsWideImage(image, false);
+        fling(image, 50, 250);
+        assertShowsWideImage(image, true);
+        fling(image, 250, 50);
+        assertShowsWideImage(image, false);
+    }
 }
